Both ways of building a test summary row spell out the same settings lookups for the indent, the three score columns and the retake button. Whoever renames a setting or adds a column has to do it twice, and a miss leaves one kind of row laid out differently from the other. The only intended difference, that rows given scores have their rectangles moved left by the score offset, is hard to spot among the repeated lines. The lookups should be stated once and that difference should be plain. Every row must keep exactly the position it has today.

Both constructors carry the same five lookups: the integer `TestSummaryTopicIndent` for `indent`, and the rectangles `ItemFirstScore`, `ItemBestScore`, `ItemCurrentScoreTS` and `RetakeTestButton` for the four bounds fields. The setting names are plain string literals, so the compiler has nothing to say if one copy is changed and the other is not. The row would still be built, only with one column read from the wrong place.

The real difference between the two is small. The score-taking constructor subtracts `DrawableTreeItem.scoreOffset` from the `x` of each rectangle, and the other one does not. At present each subtraction sits directly under its own lookup, so a reader has to compare the two bodies line by line to find out that the lookups agree and that only the shift is extra. The comment above the first constructor says just "Constructor.", which does not help with that.

I want the lookups in one private method, `readSummaryLayout`, which fills `indent` and the four rectangles exactly as the settings give them. Both constructors call it right after storing `panel`. The score-taking one then applies its four subtractions in a block of their own. The method is private, so no subclass can replace it while the object is still being constructed. The temporary `off` does nothing but carry the indent to its field, so it goes.

I considered having one constructor delegate to the other with `this(...)`. That would force both through a single superclass constructor, and the row without scores would need invented values to pass along. The superclass probably treats an absent score and a supplied one differently, so that route could change more than layout. I also thought about handing the offset to the shared method, with zero for the row that stays put. That works arithmetically, but it hides the one meaningful difference in an argument. Leaving the shift in the constructor that needs it reads more directly.

Take a configured `ItemFirstScore` with an `x` of 300 and a `scoreOffset` of 20. Today the score-taking constructor reads the rectangle and brings `x` to 280, while the other leaves it at 300. Afterwards `readSummaryLayout` gives 300 in both cases, and the score-taking constructor then subtracts 20 and again ends at 280. With an offset of zero the two kinds of row coincide at 300, before and after.

The order of operations does move slightly. Today lookups and subtractions alternate; afterwards all four rectangles are read before the first is shifted. Each field is still assigned once and reduced once, so the final coordinates are the same. The subtraction also still acts on whatever object `getRect` returns. Whether that is a fresh rectangle for each call has to be checked in the settings class, but the question is the same before and after, since every rectangle is still fetched once per row and shifted at most once. I leave it alone here.

No caller has to change. `AssessmentSummaryPanel` builds its rows through the score-taking constructor, including one row that passes -1.0 for all three scores, and that signature stays as it is. Rows built there therefore go on being shifted, even when the scores are only -1.0. The comments have to follow the code: the remark that every row takes the same indent belongs with the shared lookup, the worked example belongs with the subtractions, and the first constructor's comment should say that its columns stay at the configured positions.

A test should pin down the difference between the two constructors. With known settings and a nonzero `scoreOffset`, a row built without scores should have all four `x` values as configured, and a row built with scores should have all four lower by exactly the offset. Both should have the same `indent`. Checking every rectangle matters, because a forgotten subtraction for the retake button alone would slip past a test that looks only at the first score column.

@@ -35,7 +35,8 @@
 	}
 
 	/*
-	 * Constructor.
+	 * Constructor for a row that is given no scores; its columns stay at the configured
+	 * positions.
 	 */
 	public TestSummaryItem(String title, int itemIndex, CourseInfo course, LessonInfo lesson, CourseInterfaceItem item, AssessmentSummaryPanel panel, int mode)
 	{
@@ -43,15 +44,7 @@
 
 		this.panel = panel;
 
-		// Every row takes the same TestSummaryTopicIndent value, whatever its level in the tree.
-		int off = PlayerContext.getSettings().getInt("TestSummaryTopicIndent");
-		this.indent = off;
-
-		this.firstScoreBounds = PlayerContext.getSettings().getRect("ItemFirstScore");
-
-		this.bestScoreBounds = PlayerContext.getSettings().getRect("ItemBestScore");
-		this.currentScoreBounds = PlayerContext.getSettings().getRect("ItemCurrentScoreTS");
-		this.retakeButtonBounds = PlayerContext.getSettings().getRect("RetakeTestButton");
+		readSummaryLayout();
 	}
 
 	public TestSummaryItem(String title, int itemIndex, CourseInfo course, LessonInfo lesson, CourseInterfaceItem item, AssessmentSummaryPanel panel, double preTestScore, double bestScore,
@@ -61,19 +54,29 @@
 
 		this.panel = panel;
 
-		int off = PlayerContext.getSettings().getInt("TestSummaryTopicIndent");
-		this.indent = off;
+		readSummaryLayout();
 
-		this.firstScoreBounds = PlayerContext.getSettings().getRect("ItemFirstScore");
 		// E.g. a configured x of 300 with a scoreOffset of 20 places the first-score column at
 		// 280; the other three rectangles shift by the same amount.
 		this.firstScoreBounds.x -= DrawableTreeItem.scoreOffset;
+		this.bestScoreBounds.x -= DrawableTreeItem.scoreOffset;
+		this.currentScoreBounds.x -= DrawableTreeItem.scoreOffset;
+		this.retakeButtonBounds.x -= DrawableTreeItem.scoreOffset;
+	}
+
+	/*
+	 * Reads the indent, the three score columns and the retake button exactly as the player
+	 * settings give them. Any shift is left to the calling constructor.
+	 */
+	private void readSummaryLayout()
+	{
+		// Every row takes the same TestSummaryTopicIndent value, whatever its level in the tree.
+		this.indent = PlayerContext.getSettings().getInt("TestSummaryTopicIndent");
+
+		this.firstScoreBounds = PlayerContext.getSettings().getRect("ItemFirstScore");
 		this.bestScoreBounds = PlayerContext.getSettings().getRect("ItemBestScore");
-		this.bestScoreBounds.x -= DrawableTreeItem.scoreOffset;
 		this.currentScoreBounds = PlayerContext.getSettings().getRect("ItemCurrentScoreTS");
-		this.currentScoreBounds.x -= DrawableTreeItem.scoreOffset;
 		this.retakeButtonBounds = PlayerContext.getSettings().getRect("RetakeTestButton");
-		this.retakeButtonBounds.x -= DrawableTreeItem.scoreOffset;
 	}
 
 	AssessmentSummaryPanel panel;
